When a single outgoing message cannot be sent over UDP, the send thread stops for good. One oversized payload, one message without a usable address or one moment without a network is enough, and every message queued after it stays unsent although the socket is still fine.

A failed send should cost only the message concerned: it is logged and given up, and sending goes on with the next one. Callers waiting for the queue to empty must still be woken when a message fails. If the socket itself is closed, or the thread is interrupted or told to finish, it should still stop.

The send thread takes a message with a one-second poll, logs it, sends it, wakes whoever waits on its monitor and pauses for 50 milliseconds. All of that shares one catch for Exception, and the catch sets isDone to true before it logs. The comment there says so plainly: any error stops this thread for good. So the thread makes no distinction between a message that is bad and a thread that can no longer work.

That distinction matters because most ways a send can fail belong to one message or one moment. The packet is built from the payload, dstAddr and dstPort of the message, so a null address fails in buildPacket at getHostAddress, before the socket is even touched. A payload too large for a datagram fails in socket.send, and so does a destination that is unreachable while the network is changing. In none of these cases is the socket necessarily harmed, yet the rest of the queue is abandoned. UDP promises no delivery anyway, so losing one datagram is normal, while losing the whole sending side is not.

Take two messages that are ready in the queue, the first with a payload of 70000 bytes and the second with 20 bytes, both to a valid address. Today the first send throws, because 70000 bytes exceeds what a UDP datagram can hold. The catch sets isDone, the loop ends, and the 20-byte message is never taken from the queue. With the new lines trySend logs the failure and returns false, isSocketOpen returns true, so isDone stays as it was. Waiters are woken, the pause runs, and the next turn sends the 20 bytes.

The opposite case has to keep its present outcome. If the socket has been closed by someone else and three messages are ready, every send is bound to fail, and working through the queue would only throw messages away. Today the first failure ends the loop with two messages left in the queue. With the new lines trySend returns false, isSocketOpen also returns false, and isDone becomes true, so two messages are still left when the thread ends. I treat a null socket the same way, since it can never send anything either.

The simplest alternative is to drop the isDone assignment from the existing catch. That is wrong in two ways. An InterruptedException from the poll or the pause lands in the same catch, and swallowing it would make the thread deaf to interrupts. A failed send would also jump over the notifyAll and the sleep. The first can leave a caller waiting: the failed message has already left the queue, so if it was the last one the queue is empty and nobody is told. Until now the thread ended right after a failure, and Java wakes threads waiting on a thread object when that thread terminates, so the gap does no harm. Once the thread survives, it would.

That is why the failure is handled around the send alone, and the wake-up and the pause follow on both paths. Keeping the pause also matters for a longer outage: each failure uses up one message and then waits 50 milliseconds, so the thread cannot spin, and it falls back to the one-second poll when nothing is ready. The outer catch stays as it is in effect, but its comment has to say that failed sends no longer arrive there.

I also considered putting the failed message back into the queue. It was handed out because its delay had expired, so it would probably be due again at once, and a message that can never be sent would come round forever. If a message needs repeating, that is for the code that queued it to decide. Giving it up and logging the destination together with the exception keeps this thread simple. The log line concatenates dstAddr directly instead of calling a method on it, so a missing address does not cause a second failure inside the handler.

Callers notice one thing: isRunning() no longer turns false because a single message failed. The transport that owns this thread waits for both its threads to report running at start, calls done() on shutdown and then checks that both have stopped. done() still sets isDone, so that shutdown keeps working. Whether anything else uses a stopped send thread as a sign of a network failure still has to be checked, because that sign now appears only for a closed socket or an interrupt. The comments on isRunning() and done() and the one at the top need to state the new rule.

One small difference remains on the closed-socket path: the thread now wakes waiters and goes through its 50 millisecond pause before it ends, where today it goes straight to the catch. I accept that rather than add a separate exit, since a waiter gains from the early wake-up and the delay is short.

A test can use a real socket on the loopback address. It should queue a message without an address followed by a good one, and assert that the good one arrives and isRunning() is still true. A second case should queue only a failing message, have a thread wait on the monitor and assert that it is woken while the send thread lives on. Two more should pin down the exits: closing the socket before a message is due ends the thread, and so does interrupting it while it polls.

@@ -1,8 +1,9 @@
 /*
  * Drains a queue of outgoing messages on a daemon thread, sending each as one UDP datagram to the
- * message's own address and port. After each send it wakes threads waiting on this thread's
- * monitor, which lets callers block until the queue empties. done() or any send failure ends the
- * loop, and the socket is closed on exit.
+ * message's own address and port. After each send, failed or not, it wakes threads waiting on this
+ * thread's monitor, which lets callers block until the queue empties. A message that cannot be
+ * sent is logged and given up, and the loop goes on with the next one. done(), an interrupt or a
+ * failed send on a closed socket ends the loop, and the socket is closed on exit.
  */
 package com.bririrex.app.sdk.transport.impl.udp;
 
@@ -49,13 +50,19 @@
 					SendMsg message = sendQueue.poll(1, TimeUnit.SECONDS);
 					if (message == null) continue;
 					VLog.v("UdpSendThread", "send msg: " +message.payloadStr);
-					socket.send(buildPacket(message));
+					if (!trySend(message) && !isSocketOpen()) {
+						// No later message can go out either, so the thread ends here.
+						isDone = true;
+					}
+					// The message has left the queue even if its send failed, so waiters are woken
+					// and the pause is kept in both cases.
 					synchronized (this) {
 						notifyAll();
 					}
 					Thread.sleep(50);
 				} catch (Exception e) {
-					// Unlike the receiver, any error stops this thread for good.
+					// A failed send does not get here. What does, such as an interrupt during the
+					// poll or the pause, stops this thread for good.
 					isDone = true;
 					VLog.e("UdpSendThread", e);
 				}					
@@ -72,13 +79,44 @@
 
 	/**
 	 * 发送线程是否运行中.
+	 * 只要 socket 未关闭, 单条消息发送失败不影响该状态.
 	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
 
+	/**
+	 * Asks the thread to stop. It finishes the message in hand, if any, and leaves the rest of the
+	 * queue unsent. A message that fails to send does not stop the thread, so callers that want it
+	 * to end have to call this.
+	 */
 	public void done() {
 		isDone = true;
+	}
+
+	/**
+	 * Sends one message as a datagram. Any failure, such as an unreachable network, a missing
+	 * address or a payload too large for a datagram, is logged and the message is given up.
+	 *
+	 * @return true if the socket took the datagram, false if the send failed
+	 */
+	private boolean trySend(SendMsg message) {
+		try {
+			socket.send(buildPacket(message));
+			return true;
+		} catch (Exception e) {
+			// dstAddr is logged as it is, because a missing address may be the very cause.
+			VLog.v("UdpSendThread", "give up msg to :"+message.dstAddr+",port:"+message.dstPort);
+			VLog.e("UdpSendThread", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells a failure of one message from the loss of the socket, after which no send can work.
+	 */
+	private boolean isSocketOpen() {
+		return socket != null && !socket.isClosed();
 	}
 
 	private DatagramPacket buildPacket(SendMsg sendRequest) {
